The rating dialog on the settings screen can never be closed with the back button, because non-cancelable is fixed. Callers should be able to ask for a cancelable dialog when they want one. Today's construction must keep the current non-cancelable behaviour.

Right now `invoke` shows the dialog and then always calls `setCancelable(false)` on it. That value is hard-coded, and the header comment states it as a fixed property of the class. A screen that wants the user to be able to back out of the rating prompt has no way to ask for that. The only exits are the yes button, the no button, and whatever the star and root actions do. The restriction lives entirely in this class, so this class is where the choice belongs.

I want to keep the decision at construction time, next to the `RatingDialog` and `SettingFragment` that are already passed in. The plan is a `final boolean` field. A second constructor takes it, and the existing two-argument constructor delegates to it with `false`. The settings fragment builds the lambda as `RateDialogLambda(dialog, this)`, so that call still compiles and still gets a non-cancelable dialog. An alternative would be to reach into `ratingDialog.getDialog()` from the caller after invocation. But `invoke` replaces `ratingDialog.dialog` with a fresh `DialogContent` each time, so any setting made by the caller would be lost on the next show. Passing the flag in and applying it inside `invoke` avoids that.

Beyond the new field and constructor, three spots change. The line that calls `setCancelable` reads the field instead of the literal `false`. The header comment must stop claiming that back presses and outside taps never close the dialog; it should describe the default and the new option instead. The comment above the `setCancelable` call still holds, since setting it after `show()` affects later input either way. I'll reword it slightly to say what happens in the `false` case.

With `new RateDialogLambda(dialog, fragment)`, the dialog ends up with `setCancelable(false)`. Back presses and outside taps are ignored, exactly as today. With `new RateDialogLambda(dialog, fragment, true)`, the dialog ends up with `setCancelable(true)`, so back closes it. Whether an outside tap also closes it probably depends on the dialog's theme default. A test should check both constructors: the two-argument form yields a non-cancelable dialog, and the three-argument form with `true` yields one that a back press dismisses.

@@ -2,7 +2,8 @@
  * Builds and shows the rating dialog for the settings screen. It inflates the rate layout through
  * the fragment's activity, stores a fresh DialogContent in the RatingDialog, then wires the five
  * star images, the root layout and the yes and no buttons to actions that share that RatingDialog.
- * Because setCancelable(false) is applied, back presses and outside taps do not close the dialog.
+ * By default the dialog is made non-cancelable, so back presses and outside taps do not close it;
+ * the three-argument constructor lets a caller allow cancelling instead.
  */
 package app.ui.actions;
 
@@ -36,11 +37,17 @@
 public final class RateDialogLambda extends Lambda implements Function0 {
     public final RatingDialog dialog;
     public final SettingFragment fragment;
+    public final boolean cancelable;
 
     public RateDialogLambda(RatingDialog ratingDialog, SettingFragment settingFragment) {
+        this(ratingDialog, settingFragment, false);
+    }
+
+    public RateDialogLambda(RatingDialog ratingDialog, SettingFragment settingFragment, boolean cancelable) {
         super(0);
         this.dialog = ratingDialog;
         this.fragment = settingFragment;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -61,8 +68,9 @@
         ratingDialog.dialog = new RatingDialog.DialogContent(context);
         ratingDialog.getDialog().setContentView(view);
         ratingDialog.getDialog().show();
-        // Setting cancelable after show still governs later back presses and outside touches.
-        ratingDialog.getDialog().setCancelable(false);
+        // Setting cancelable after show still governs later back presses and outside touches;
+        // when it is false, neither closes the dialog.
+        ratingDialog.getDialog().setCancelable(this.cancelable);
         ImageView image_star_1 = (ImageView) view.findViewById(R.id.one_star_dl);
         // Each lookup is checked non-null, so a layout missing any of these ids fails here with an
         // exception rather than at click time.
